The quick-return grid only works when the column count is a fixed positive number. If the grid is told to fit as many columns as its width allows (auto_fit, which arrives as a negative value), that value is stored and used directly as the divisor in the row arithmetic. The first visible row and the full content height then come out negative, so the quick-return view misbehaves. Auto-fitted grids should work: the row maths should use the columns the grid actually lays out. Grids with an explicit column count should behave exactly as they do today.

The grid turns item positions into rows so the quick-return controller can reason about offsets. Two places do that division. `getFullViewHeight` returns `(getAdapter().getCount() - columnCount) * quickReturnHeight / columnCount`, and `getFirstVisiblePosition` returns `super.getFirstVisiblePosition() / columnCount`. The divisor is whatever `setNumColumns` last received, because the override copies `numColumns` straight into `columnCount` without any check.

That works for a fixed count such as 2 or 3. `GridView` also accepts `AUTO_FIT`, which is -1 and means the grid picks the column count from its width during layout. The override then stores -1. With 20 items, an item height of 100 and auto_fit, `getFullViewHeight` gives (20 - (-1)) * 100 / -1 = -2100. With item 7 first on screen, `getFirstVisiblePosition` gives 7 / -1 = -7. Neither value means anything to the controller, so auto-fitted grids cannot use quick return at all. The comment on the field only warns about the value 0; it says nothing about this case.

The real column count of an auto-fitted grid exists only after layout. I could ask the framework for it, but that getter is not called anywhere in this class, and it may not exist on every platform level the SDK targets. I would rather not depend on it. What the class already relies on is attached children: `getChildAtPosition` is a thin wrapper over `getChildAt`. A `GridView` lays out each row with a shared top edge. So I can count the columns by walking the attached children from index 0 while each one's `getTop()` matches the first child's top. That count is the width of the first visible row. Every row except possibly the last is full, so it equals the column count.

I keep an explicit count and a measured count apart. `columnCount` holds only a positive value passed to `setNumColumns`. Any non-positive value, `AUTO_FIT` included, stores 0 and means "let the grid decide". A second field, `laidOutColumnCount`, remembers the columns found on the most recent layout. An override of `onLayout` calls `super.onLayout` first and then recounts. It updates the field only when the count is positive. That way an adapter that is briefly empty does not wipe out a known value and bring back a divide by zero.

Both divisions then go through one private resolver, `getResolvedColumnCount`. It returns the explicit count when there is one. Failing that, it returns the count from the last layout. Failing that, it counts the children attached right now. As a last resort it returns 1. The live-count step matters because the controller is fed through the scroll listener. `AbsListView` probably fires that listener from inside its own layout pass, which is before my `onLayout` code runs after `super`. On the very first layout `laidOutColumnCount` is still 0, but the children are already attached, so counting them gives the right answer. The final fallback of 1 only applies before anything is attached. At that point the first visible position is 0 anyway, and a divisor of 1 is harmless where 0 or -1 was not.

Explicit counts must not change. When a caller passes 3, `columnCount` is 3 and the resolver returns it before looking at anything else. The existing examples still hold: item 7 in a 3-column grid gives 7 / 3 = 2, and 20 items in 2 columns with a height of 100 give (20 - 2) * 100 / 2 = 900. The code path that uses the fixed number is the same as before. The only difference is that it now goes through one method call.

For the auto_fit example, suppose the grid lays out 4 columns. The first row then has four children with equal tops, so `laidOutColumnCount` becomes 4. `getFirstVisiblePosition` with item 7 first on screen gives 7 / 4 = 1, which is the second row. `getFullViewHeight` with 20 items and a height of 100 gives (20 - 4) * 100 / 4 = 400. Both are sensible values in place of -7 and -2100.

There is one edge in the child count. If the adapter holds fewer items than the grid has columns, say 2 items in a 3-column auto-fitted grid, the first row has two children and the count is 2. Only one row exists in that case. `getFullViewHeight` gives (2 - 2) * h / 2 = 0 and the first visible row is 0, whereas three columns would give (2 - 3) * h / 3, a negative height. The undercount therefore gives a height of 0 where the true column count would give a negative one. If the grid is later filled and laid out again, the count corrects itself.

A width change, such as a rotation, can change the auto-fitted column count. That is covered because the framework lays the grid out again and `onLayout` recounts. I do not reset `laidOutColumnCount` inside `setNumColumns`. The layout that follows any change of columns refreshes it. In the short window before that, the old value still describes the children on screen.

I deliberately leave `getFullViewHeight`'s handling of a partial last row alone. It still divides the count of items after the first row by the column count, and that has nothing to do with how the column count is obtained. The only comment that becomes false is the one on `columnCount`, which I rewrite to say the field holds the explicit count or 0. I also extend the comment in `getFullViewHeight` to say where the divisor comes from under auto_fit.

Callers see no change in the API. The search result fragment still casts to this class and calls `setQuickReturnView`, `setOnScrollListener` and `notifyDataSetChanged`. The overridden `getFirstVisiblePosition` keeps its signature and its row semantics. No new imports are needed. `getChildCount`, `getChildAt` and `onLayout` all come from the Android view classes this file already extends.

A test should cover three things. First, a grid with an explicit count of 3 still maps item 7 to row 2. Second, after an auto_fit grid lays out 4 columns, item 7 maps to row 1 and 20 items of height 100 give a full height of 400. Third, nothing divides by zero or goes negative when the row maths are asked for before the first layout or after the adapter is emptied.

@@ -39,9 +39,16 @@
 													};
 	private android.widget.AbsListView.OnScrollListener	scrollListenerDelegate;
 	/**
-	 * Stays 0 until setNumColumns has run; the row arithmetic below divides by it.
+	 * Column count given to setNumColumns, or 0 when none was given or the grid was asked to fit as
+	 * many columns as its width allows; the row arithmetic below then falls back to the columns the
+	 * grid actually laid out.
 	 */
 	private int columnCount;
+	/**
+	 * Number of items in the first laid-out row, refreshed after every layout pass. Used when
+	 * columnCount is 0.
+	 */
+	private int laidOutColumnCount;
 
 	public QuickReturnGridView(Context context) {
 		super(context);
@@ -51,7 +58,9 @@
 	@Override
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
-		this.columnCount = numColumns;
+		// AUTO_FIT and any other non-positive value leave the choice to the grid, so the count is
+		// only known after layout.
+		this.columnCount = numColumns > 0 ? numColumns : 0;
 	}
 
 	public QuickReturnGridView(Context context, AttributeSet attrs) {
@@ -81,6 +90,15 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int columns = countColumnsInFirstRow();
+		if (columns > 0) {
+			laidOutColumnCount = columns;
+		}
+	}
+
+	@Override
 	public int getItemsCount() {
 		return getAdapter().getCount();
 	}
@@ -101,15 +119,16 @@
 	@Override
 	public int getFullViewHeight(int quickReturnHeight) {
 		// Height of every row after the first: with 20 items, 2 columns and a height of 100, (20 -
-		// 2) * 100 / 2 = 900.
-		return (getAdapter().getCount() - columnCount) * quickReturnHeight / columnCount;
+		// 2) * 100 / 2 = 900. With auto_fit the columns are those the grid laid out.
+		int columns = getResolvedColumnCount();
+		return (getAdapter().getCount() - columns) * quickReturnHeight / columns;
 	}
 
 	@Override
 	public int getFirstVisiblePosition() {
 		// Turns the first visible item index into a row index: item 7 in a 3-column grid gives 7 /
 		// 3 = 2.
-		return super.getFirstVisiblePosition() / columnCount;
+		return super.getFirstVisiblePosition() / getResolvedColumnCount();
 	}
 
 	@Override
@@ -124,4 +143,37 @@
 		return item != null ? item.getMeasuredHeight() : 0;
 	}
 
+	/**
+	 * Columns to use for the row arithmetic: the explicit count when one was set, otherwise the
+	 * columns seen on the last layout, otherwise those of the rows currently attached, and 1 before
+	 * anything has been laid out.
+	 */
+	private int getResolvedColumnCount() {
+		if (columnCount > 0) {
+			return columnCount;
+		}
+		if (laidOutColumnCount > 0) {
+			return laidOutColumnCount;
+		}
+		int columns = countColumnsInFirstRow();
+		return columns > 0 ? columns : 1;
+	}
+
+	/**
+	 * Counts the attached children that share the top edge of the first child, which is the number
+	 * of columns of the first visible row. Returns 0 when nothing is attached.
+	 */
+	private int countColumnsInFirstRow() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return 0;
+		}
+		int firstRowTop = getChildAt(0).getTop();
+		int columns = 1;
+		while (columns < childCount && getChildAt(columns).getTop() == firstRowTop) {
+			columns++;
+		}
+		return columns;
+	}
+
 }
